The filter options for the downloaded resumes screen double as its selection state, but the tree only offers one independent flag per option. Each of the distance, education and sex groups can therefore hold several chosen options at once, and every caller has to clear the others, look for the chosen one and reset the filters by hand. We want each of these groups to keep at most one choice, with a repeated choice releasing it, and to say which option is chosen, if any. The whole tree should also reset in one step. Existing accessors must keep working as they do.

The header comment states the role of this tree plainly: every option carries a boolean that starts false and changes only through its setter, and the whole thing serves as the screen's selection state. That is a weak form of state. It stores flags, but it has no operation that expresses a choice, so the rule that one option replaces another has no home here.

The gap is clearest at the sex options. The comment on setSelected says that it changes only this option and that clearing the others is left to the caller. The body assigns one field and does nothing else, which is right for a setter. The distance and education groups are in the same position: around setData I see the list being stored and handed back, and nothing that looks at the options inside it.

Take a distance group with two options, A with id "1" and B with id "2". Today a caller who calls setSelected(true) on A and later on B ends up with both flags true, unless it remembers to switch A off in between. Anything that then reads the flags finds two distances, and which one is used depends on how that reader walks the list.

LoadedJianLiActivity keeps separate lists for jobs, ages, distances, education levels and sexes, so the code that needs these rules works with lists of options. Probably it loops over them for every pick and every reset, though that still has to be checked. Those loops depend only on the data held here, which is why I want the behaviour beside the data.

I give each of the three groups a method called pick that takes one of its own option objects. It walks the list and sets each flag to true only when the option is the one passed in and was not selected before. Everything else becomes false. One pass therefore covers choosing, replacing and releasing, and no moment remains after the call at which two flags in the group are true.

With the same A and B, pick(A) leaves A true and B false. Then pick(B) leaves A false and B true, where the bare setters would have left both true. A second pick(B) finds B already selected and turns it off, so the group is back to no choice. That release matters for a filter, because a user needs a way to say that distance does not count any more.

The argument is an object rather than a position or an id. A position would need a rule for values outside the list, and an id would need a different parameter type for the sex group. With an object, null has a natural meaning: no option equals it, so every flag goes to false. The comparison is by identity, so the caller must pass an element of the stored list; an equal-looking copy clears the group, and the comment on the distance group says where to take the object from.

The counterpart is picked, which returns the selected option or null. Returning the option gives the caller both id and name without another search. It matters most for sex, where the id is an int and 0 cannot by itself tell a real code from nothing chosen. If the option with sex_id 0 is selected, picked returns that object; if none is selected, it returns null, and the two cases stay apart.

I considered a shared interface or a generic base class for the three groups, since their loops are the same apart from the option type. That would alter the declarations of classes that are filled from a server response, and I would rather not touch how they are mapped. The file already spells out its parallel classes one by one, so three short copies fit it better than a new hierarchy.

Naming needs some care for the same reason. A method called getPicked could be taken for a bean property by any tool that maps properties by accessor name, and it might then turn up in written data. Neither pick nor picked has a get, is or set prefix, so they stay out of that mapping. I add no field either, which means the stored shape of the tree is the same as before.

For the reset I add clearSelection on DataBeanXXX. It switches iselected off for every job type and age range, then calls pick(null) on each of the three groups. Suppose one job type, two ages and option B are on: after the call all of those flags are false. Today the same result takes one setter call per option across five lists, and forgetting one list leaves a filter silently active.

I do not give job types and age ranges a single-choice operation. Their flags are independent, and whether a screen allows several of them is a decision I cannot derive from this data, so imposing one here could break a multiple choice that is intended. The reset is safe for them either way, because clearing everything means the same thing under both rules.

Parts of the tree may not be set, so clearSelection checks type, age, select and each group before using it, and the group methods treat a null list as having no options. The plain setters stay, so a caller can still switch on two flags directly; picked then returns the first one in list order, and picking a third option cleans up both. The comment on the sex setter has to change, since clearing the others is no longer only the caller's job, and the header should mention the new operations.

A test should build a group with two options and pin the sequence of first pick, replacement, release and pick(null), checking both flags and the result of picked each time. It should cover a group without a list, a selected sex option with id 0, and a reset on an empty DataBeanXXX as well as on one with flags on in all five lists. One more case should confirm that setSelected still touches only its own option, because existing callers may rely on that.

@@ -3,6 +3,8 @@
  * age ranges, and one SelectBean that groups three further option lists, each with its own
  * caption. Every option class pairs an id and a name with a boolean flag that starts false and
  * changes only through its setter, so the tree also serves as the screen's selection state.
+ * The groups in SelectBean can each keep a single choice, and DataBeanXXX can clear every flag;
+ * both work through those setters.
  * Getters return the stored list references, so changes made through them alter this object.
  */
 package com.dradenia.recruit.bean;
@@ -54,6 +56,33 @@
         }
 
         /**
+         * Switches off every option in the tree; lists and groups that were never set are skipped.
+         */
+        public void clearSelection() {
+            if (type != null) {
+                for (TypeBean option : type) {
+                    option.setIselected(false);
+                }
+            }
+            if (age != null) {
+                for (AgeBean option : age) {
+                    option.setIselected(false);
+                }
+            }
+            if (select != null) {
+                if (select.getDis() != null) {
+                    select.getDis().pick(null);
+                }
+                if (select.getEducation() != null) {
+                    select.getEducation().pick(null);
+                }
+                if (select.getSex() != null) {
+                    select.getSex().pick(null);
+                }
+            }
+        }
+
+        /**
          * One job type; iselected is set by the list when picked.
          */
         public static class TypeBean {
@@ -188,6 +217,34 @@
 
                 public void setData(List<DataBeanXX> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Makes choice the only selected option of this group, or releases it when it was
+                 * selected already; null clears the group. Options are matched by identity, so
+                 * pass an object taken from data.
+                 */
+                public void pick(DataBeanXX choice) {
+                    if (data != null) {
+                        for (DataBeanXX option : data) {
+                            option.setSelected(option == choice && !option.isSelected());
+                        }
+                    }
+                }
+
+                /**
+                 * The first selected option, or null when there is none. Not named as a getter, so
+                 * tools that map bean properties do not take it for one.
+                 */
+                public DataBeanXX picked() {
+                    if (data != null) {
+                        for (DataBeanXX option : data) {
+                            if (option.isSelected()) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -251,6 +308,25 @@
                     this.data = data;
                 }
 
+                public void pick(DataBean choice) {
+                    if (data != null) {
+                        for (DataBean option : data) {
+                            option.setSelected(option == choice && !option.isSelected());
+                        }
+                    }
+                }
+
+                public DataBean picked() {
+                    if (data != null) {
+                        for (DataBean option : data) {
+                            if (option.isSelected()) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * Same shape as DataBeanXX but for education levels: id and name as text plus its
                  * own selection flag, false until set.
@@ -304,6 +380,28 @@
 
                 public void setData(List<DataBeanX> data) {
                     this.data = data;
+                }
+
+                public void pick(DataBeanX choice) {
+                    if (data != null) {
+                        for (DataBeanX option : data) {
+                            option.setSelected(option == choice && !option.isSelected());
+                        }
+                    }
+                }
+
+                /**
+                 * Null when no option is selected; sex_id is an int, so 0 alone could not say that.
+                 */
+                public DataBeanX picked() {
+                    if (data != null) {
+                        for (DataBeanX option : data) {
+                            if (option.isSelected()) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 public static class DataBeanX {
@@ -337,7 +435,7 @@
 
                     /**
                      * Changes only this option; clearing the other sex options when one is picked
-                     * is left to the caller.
+                     * is left to pick in SexBean, or to a caller that sets the flags itself.
                      */
                     public void setSelected(boolean selected) {
                         this.selected = selected;
